Test items carry their attempt counts and marks exactly as the server sends them, and every screen that shows a learner's progress has to work out the rest itself. Attempts used can come out negative when the remaining count exceeds the total. A score percentage needs separate null checks on both marks and a guard against a zero maximum. Without those checks the app can crash or show an infinite score. The content model should offer one safe, read-only summary of test progress: attempts used and remaining, whether any remain, and the score as a percentage. Adding it must not disturb how existing content objects are stored or passed around.

Today the class stores four raw values that describe a learner's test progress: totalAttempts and numberOfAttemptsRemaining as primitive ints, and scoredMarks and maxMarks as boxed Floats. The field comments already name the traps. Nothing keeps the remaining count at or below the total, either mark may be null, and anyone dividing scored by max has to guard against a zero max. Nothing in the class acts on any of this. Each consumer has to repeat the same checks, and any one that skips them gets a wrong or crashing result.

Two inputs show the problem. With totalAttempts 3 and numberOfAttemptsRemaining 5, a caller that computes used attempts as total minus remaining gets -2. With scoredMarks 42 and maxMarks 0, float division gives Infinity. With maxMarks null, unboxing throws. The natural fix is one place that makes these calculations correctly.

The obvious shape would be a few convenience methods on ContentBaseModel itself. The class comment rules that out, though only partly. It says no serialVersionUID is declared and that adding or removing fields changes the computed one. Under the serialization spec, the default UID is also computed from the class's non-private methods and constructors. A public getPercentage-style method on ContentBaseModel would therefore change the UID too, and any serialized copy already stored would stop reading back. Declaring an explicit serialVersionUID helps only if the value I choose matches the one those copies were written with. So ContentBaseModel and FolderResources must gain no methods. I also correct the class comment, which currently implies that only fields matter.

Instead I add a static nested class, TestProgress, with a static factory of(ContentBaseModel). A nested class is a separate class, and its members do not enter the outer class's UID computation. It reads the content only through the existing public getters: getTotalAttempts, getNumberOfAttemptsRemaining, getScoredMarks and getMaxMarks. Because it touches no private fields, older compilers have no reason to add synthetic accessor methods to ContentBaseModel. TestProgress is not Serializable and has no SerializedName fields, so it stays out of both the JSON and the serialized form. It copies the four values when it is built, which makes it a snapshot. A caller that changes the content afterwards builds a fresh one.

In the factory, negative counts become 0. The remaining count is capped at the total only when the total is above 0. I treat a total of 0 cautiously. Because totalAttempts is primitive, an absent key also reads as 0, and I do not want to wipe out a remaining count the server did send just because the total is missing. For the same reason, getAttemptsUsed returns 0 when no total is set instead of inventing a number. hasAttemptsRemaining is simply attemptsRemaining above 0.

For marks, hasScore is true only when both boxes are non-null and maxMarks is above 0f. The comparison is strict, so a zero or negative max counts as no score, and so does NaN, since NaN > 0 is false. getScorePercentage returns scoredMarks times 100 divided by maxMarks when hasScore holds, and null otherwise. I keep the result boxed to match the class's habit of using null for absent values, not 0 or -1. The conditional mixes a float operand with null, so it types as Float and the null branch never unboxes. I do not clamp the percentage. A score above the maximum returns more than 100, and whether to cap it for display is the screen's decision.

With the new lines, the first example, totalAttempts 3 and remaining 5, gives attempts remaining 3, attempts used 0, and hasAttemptsRemaining true. The second example, scoredMarks 42 and maxMarks 0, gives hasScore false and a null percentage instead of Infinity. A normal case, 42 out of 60, gives 70.0. With totalAttempts 0 and remaining 2, remaining stays 2 and used is 0.

Nothing existing changes. No field, getter, setter or SerializedName name moves. Existing uses such as reading contentCourseId against -1, setting courseId, building a ContentBaseModel with apply, or BatchContentModel extending it all behave as before. The factory accepts any subclass, since it takes the base type. The only comments I rewrite are those the new class makes incomplete. The attempts comment now notes that the raw fields are still unclamped but the summary clamps them. The marks comment now points to the summary instead of only warning callers. The header comment mentions the summary alongside the other contents.

A test should cover the first example with the remaining count above the total, and a negative count for each field. It should cover a zero total with a positive remaining count. For scores it should cover null scoredMarks, null maxMarks, a zero max, a normal 42 over 60, and a score above the maximum returning more than 100. It should also check that building a summary from a default-constructed ContentBaseModel gives zeros, false and null rather than throwing. Ideally it would also check that ObjectStreamClass.lookup reports the same serialVersionUID for ContentBaseModel before and after, which is the property the nested design protects.

@@ -2,7 +2,8 @@
  * Holds one item of course content: its identity, playback, lock and download flags, test attempts
  * and marks, sampling, video limits, display labels and folder counts. It is read from JSON and
  * implements Serializable, so the same object can be stored or passed whole. Live videos nest
- * inside it as more ContentBaseModel entries.
+ * inside it as more ContentBaseModel entries. A read-only TestProgress summary can be built from
+ * its attempt counts and marks.
  */
 package co.classplus.app.data.model.videostore.content;
 
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing fields changes it, so older serialized copies fail to read back. Serialization also
- * needs every non-transient field type, including Label, to be Serializable.
+ * removing fields or non-private methods changes it, so older serialized copies fail to read
+ * back. Derived values therefore live in nested helper classes rather than as new methods here.
+ * Serialization also needs every non-transient field type, including Label, to be Serializable.
  */
 public class ContentBaseModel implements Serializable {
     @SerializedName("id")
@@ -123,8 +125,9 @@
     @SerializedName("typeOfTest")
     private int typeOfTest;
     /**
-     * totalAttempts and numberOfAttemptsRemaining are separate counts, and nothing here keeps the
-     * remaining count at or below the total.
+     * totalAttempts and numberOfAttemptsRemaining are separate counts kept as sent, and the fields
+     * themselves do not keep the remaining count at or below the total. TestProgress.of clamps
+     * them when reading.
      */
     @SerializedName("totalAttempts")
     private int totalAttempts;
@@ -132,7 +135,8 @@
     private int numberOfAttemptsRemaining;
     /**
      * Both marks are boxed Floats, so either can be null. A caller dividing scored by max must
-     * check both and guard against a zero max.
+     * check both and guard against a zero max; TestProgress.of(...).getScorePercentage() does
+     * both and returns null when no score can be given.
      */
     @SerializedName("scoredMarks")
     private Float scoredMarks;
@@ -357,4 +361,54 @@
         public Integer getTests() { return tests; }
         public void setTests(Integer tests) { this.tests = tests; }
     }
+
+    /**
+     * A read-only summary of test progress, built from totalAttempts, numberOfAttemptsRemaining,
+     * scoredMarks and maxMarks. It is a separate nested class so that ContentBaseModel gains no
+     * methods, which would change its computed serialVersionUID. It is neither Serializable nor
+     * read from JSON, and it copies the values at the moment it is built.
+     */
+    public static final class TestProgress {
+        private final int totalAttempts;
+        private final int attemptsRemaining;
+        private final Float scoredMarks;
+        private final Float maxMarks;
+
+        private TestProgress(int totalAttempts, int attemptsRemaining, Float scoredMarks, Float maxMarks) {
+            this.totalAttempts = totalAttempts;
+            this.attemptsRemaining = attemptsRemaining;
+            this.scoredMarks = scoredMarks;
+            this.maxMarks = maxMarks;
+        }
+
+        /**
+         * Negative counts read as 0. When a total is set, the remaining count is capped at it; a
+         * total of 0 leaves the remaining count as sent.
+         */
+        public static TestProgress of(ContentBaseModel content) {
+            int total = Math.max(0, content.getTotalAttempts());
+            int remaining = Math.max(0, content.getNumberOfAttemptsRemaining());
+            if (total > 0) {
+                remaining = Math.min(remaining, total);
+            }
+            return new TestProgress(total, remaining, content.getScoredMarks(), content.getMaxMarks());
+        }
+
+        public int getTotalAttempts() { return totalAttempts; }
+        public int getAttemptsRemaining() { return attemptsRemaining; }
+        /**
+         * Returns 0 when no total is set, since nothing can be counted against it.
+         */
+        public int getAttemptsUsed() { return totalAttempts > 0 ? totalAttempts - attemptsRemaining : 0; }
+        public boolean hasAttemptsRemaining() { return attemptsRemaining > 0; }
+        /**
+         * True only when both marks are present and maxMarks is above 0.
+         */
+        public boolean hasScore() { return scoredMarks != null && maxMarks != null && maxMarks > 0f; }
+        /**
+         * Returns scoredMarks as a percentage of maxMarks, or null when hasScore() is false. The
+         * value is not clamped, so marks above the maximum give more than 100.
+         */
+        public Float getScorePercentage() { return hasScore() ? scoredMarks * 100f / maxMarks : null; }
+    }
 }
